Setting up queue 0 is brittle. When a config advertises ES3 but the driver refuses an ES3 context, initialization fails outright, even if the same config also supports ES2. Any failure part way through leaves the contexts and surfaces already made alive, and a retry overwrites and leaks them.

Use ES2 when ES3 is refused and the config allows it, and report the version actually obtained. If setup still fails, throw the last error and leave the driver as freshly constructed, with nothing current on the thread. Initializing another queue without its context must then fail, not appear to succeed.

Queue 0 carries the whole setup: it settles the config, creates the first context, sorts out default surfaces and then creates the contexts of the other queues. The present code treats this as a straight run where each failed step throws, except the surfaceless attempt, which falls back to pbuffers. Two things are missing: a second choice when the first context is refused, and any handling of what already exists when a later step throws.

The version decision rests only on the renderable type. If the ES3 bit is set, version becomes 3 and eglCreateContext is called once with that number. A refusal goes straight to throw new EGLException(). The config attribute says what a config is compatible with, while context creation is the point where the driver really commits, so the two can disagree. The ES2 bit, which would tell whether a weaker context is possible, is never looked at, because version is overwritten with 3 or 2 and the original mask is lost.

Take a config whose renderable type is ES2|ES3 on a driver that refuses the ES3 context. Today version is 3, contexts[0] comes back as EGL_NO_CONTEXT and the caller gets an exception. With the new behaviour the mask is kept in its own variable, the ES3 attempt fails, the ES2 bit is found set, a second attempt runs with version 2, and on success the method carries on and returns 2. The return value has to follow the context obtained, since a caller told 3 would probably go on to use ES3 functions on an ES2 context.

The retry needs a condition on the ES2 bit. A config that lists ES3 alone gives no promise about ES2, so a second attempt there would only replace a meaningful error with a less useful one. For that config the outcome stays as it is: one attempt, then the exception. A config without the ES3 bit starts at version 2, and the test for 3 keeps it from being tried twice.

Error reporting shifts slightly when both attempts fail. eglGetError returns the error of the latest call and resets it, so I read and log the ES3 error before trying again, and the exception then describes the ES2 attempt. Keeping the ES3 error in the exception would need a way to pass it in, and I would rather not touch the exception type for that. The log holds the first half of the story.

The second gap shows up with, say, queueCount at 3. Suppose contexts[0] and contexts[1] are created and contexts[2] is refused. The loop throws, and the first two slots still hold live contexts. If initialization is tried again, contexts[0] is simply assigned a new value, so the old handle is gone and can no longer be destroyed. Any default surfaces from the pbuffer fallback are exposed to the same loss.

I considered cleaning up at each throw, but there are several of them and each would need to know exactly what exists at that point. The slots already record that: a sentinel means nothing is there. One catch around the whole setup can therefore walk all queues and destroy whatever is real. In the example above it frees queues 0 and 1, finds only sentinels for the context of queue 2, and leaves every slot at EGL_NO_CONTEXT.

The walk can reuse release(), which is already the place that destroys a queue's surface and context and resets the slots. It unbinds the calling thread each time, which is redundant after the first pass but harmless, and this is a failure path where a few extra calls do not matter. A separate destruction routine would be a second copy of the same rules to keep in step.

For that reuse release() needs one adjustment. It calls eglDestroyContext whatever the slot contains, so a queue that never got a context would hand EGL_NO_CONTEXT to EGL and only raise an error. Checking the sentinel first makes releasing an empty queue a quiet no-op apart from the unbind. It also covers a caller that releases its queues after a failed start, which is a reasonable thing to do once the driver has already cleaned up.

Order matters in the catch. The exception object is constructed at the failing step, before any cleanup call runs, and EGLException probably captures the EGL error in its constructor, so the cleanup cannot disturb what it reports. I rethrow the same object, so its type and stack trace are unchanged. The catch takes Exception rather than only EGLException, because a bad token fails the cast with a runtime exception and should leave the driver equally clean. I also clear config, since a driver with no contexts should not keep a config from an attempt that failed.

Cleaning up exposes a trap in doInitialize. It makes surfaces[queueIndex] and contexts[queueIndex] current and trusts the result. When both slots are sentinels, that call is just an unbind, and EGL accepts it. So today, if the very first context is refused, initializing queue 1 afterwards returns normally with no context at all. After cleanup every failed start would look like that, so the missing context must be tested explicitly. I throw IllegalStateException there, because no EGL call has failed and an EGL error would be misleading.

Creating contexts now happens in three situations: the first attempt, the ES2 retry and the shared contexts. The attribute list is the same apart from the version, so I put it in one small method that takes the version and the share context and leaves the failure check to its caller. The check cannot live inside, because a refused ES3 context is not necessarily fatal. The shared contexts use the version that was finally accepted, so they match contexts[0] after a fallback too.

The normal path should not move. With an ES2|ES3 config and a willing driver, the first attempt gives version 3, the retry condition is false, the other queues get version 3 contexts sharing with contexts[0], and 3 is returned. GraphicsDeviceFactory constructs the driver with a display, a queue count and an instance name, and that constructor is unaffected.

A test should pin four outcomes against a fake or controllable EGL: an ES2|ES3 config with ES3 refused returns 2 and requests version 2 for every shared context; an ES3-only config with ES3 refused makes a single attempt and throws; a refusal at the last shared context destroys each earlier context exactly once and lets a second initialization succeed; and initializing queue 1 after a failed queue 0 throws. The third is the most valuable, since leaked handles give no visible sign until something else runs short. It should also assert that the exception carries the error from the refused call, which is where my assumption about EGLException gets checked.

@@ -4,7 +4,9 @@
  * then tries a surfaceless current context, otherwise making a 1x1 pbuffer for every queue, and
  * creates the other contexts sharing objects with the first. Other queues only make their own
  * context current, so queue 0 must be initialized before them; setCurrent and commit then switch a
- * queue to a window output and present it.
+ * queue to a window output and present it. When an ES3 context is refused, ES2 is used if the
+ * config lists it too. If initializing queue 0 fails, everything it made is destroyed again and it
+ * can be retried.
  */
 package com.taobao.taopai.opengl;
 
@@ -136,11 +138,41 @@
     }
 
     /**
-     * create EGLContext and its EGLSurface
+     * Run the queue 0 setup as a whole: either every queue has its objects afterwards, or the
+     * driver is back in the state it had after construction.
+     */
+    private
+    int doInitializePrimary(Object token) throws Exception {
+        try {
+            return createQueueObjects(token);
+        } catch (Exception e) {
+            // The exception is built by now, ahead of the EGL calls made by the cleanup. Queues
+            // that were not reached only hold sentinels, which release() skips.
+            for (int i = 0; i < queueCount; ++i) {
+                release(i);
+            }
+            config = null;
+
+            throw e;
+        }
+    }
+
+    /**
+     * Create a context of the given version from the chosen config. Returns EGL_NO_CONTEXT on
+     * failure and leaves the EGL error for the caller to read.
+     */
+    private
+    EGLContext createContext(int version, EGLContext shareContext) {
+        int list[] = { EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE };
+        return EGL14.eglCreateContext(display, config, shareContext, list, 0);
+    }
+
+    /**
+     * create the EGLContext of every queue and, if needed, its EGLSurface
      *
      */
     private
-    int doInitializePrimary(Object token) throws Exception {
+    int createQueueObjects(Object token) throws Exception {
         // The token is either a ready EGLConfig or an EGLConfigChooser; any other non-null type
         // fails the cast.
         if (token instanceof EGLConfig) {
@@ -148,23 +180,32 @@
         } else {
             config = ((EGLConfigChooser)token).choose(display);
         }
-        int version = getConfigAttribI(display, config, EGL14.EGL_RENDERABLE_TYPE);
-        // Only the ES3 bit of the renderable type matters, e.g. ES2|ES3 gives 3 and ES2 alone
-        // gives 2.
-        if (0 < (version & EGLExt.EGL_OPENGL_ES3_BIT_KHR)) {
+        final int renderableType = getConfigAttribI(display, config, EGL14.EGL_RENDERABLE_TYPE);
+        int version;
+        // The ES3 bit of the renderable type decides which version is tried first, e.g. ES2|ES3
+        // gives 3 and ES2 alone gives 2.
+        if (0 < (renderableType & EGLExt.EGL_OPENGL_ES3_BIT_KHR)) {
             version = 3;
         } else {
             version = 2;
         }
 
         Log.fi(TAG, "creating a v%d context", version);
-
-        {
-            int list[] = { EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE };
-            contexts[0] = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, list, 0);
-            if (EGL14.EGL_NO_CONTEXT == contexts[0]) {
-                throw new EGLException();
-            }
+        contexts[0] = createContext(version, EGL14.EGL_NO_CONTEXT);
+
+        // The driver may refuse an ES3 context although the config lists ES3. Retry with ES2, but
+        // only when the config lists that as well.
+        if (EGL14.EGL_NO_CONTEXT == contexts[0] && 3 == version
+                && 0 < (renderableType & EGL14.EGL_OPENGL_ES2_BIT)) {
+            Log.fe(TAG, "failed to create a v3 context: %d", EGL14.eglGetError());
+
+            version = 2;
+            Log.fi(TAG, "creating a v%d context", version);
+            contexts[0] = createContext(version, EGL14.EGL_NO_CONTEXT);
+        }
+
+        if (EGL14.EGL_NO_CONTEXT == contexts[0]) {
+            throw new EGLException();
         }
 
         // try a surfaceless context first, fall back to 1x1 pbuffers
@@ -200,17 +241,14 @@
             }
         }
 
-        // create other contexts that are compatible with the default context.
-        {
-            int list[] = { EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE };
-
-            for (int i = 1; i < queueCount; ++i) {
-                // Passing contexts[0] as the share context lets textures and buffers made on one
-                // queue be used on the others.
-                contexts[i] = EGL14.eglCreateContext(display, config, contexts[0], list, 0);
-                if (EGL14.EGL_NO_CONTEXT == contexts[i]) {
-                    throw new EGLException();
-                }
+        // create other contexts that are compatible with the default context, using the version
+        // that was accepted for it.
+        for (int i = 1; i < queueCount; ++i) {
+            // Passing contexts[0] as the share context lets textures and buffers made on one
+            // queue be used on the others.
+            contexts[i] = createContext(version, contexts[0]);
+            if (EGL14.EGL_NO_CONTEXT == contexts[i]) {
+                throw new EGLException();
             }
         }
 
@@ -219,6 +257,12 @@
 
     private
     int doInitialize(int queueIndex) throws Exception {
+        // Making EGL_NO_CONTEXT current without a surface succeeds, so a missing context has to be
+        // caught here.
+        if (EGL14.EGL_NO_CONTEXT == contexts[queueIndex]) {
+            throw new IllegalStateException("queue 0 is not initialized");
+        }
+
         // the surfaceless pbuffers are still necessary for secondary contexts
         // because the driver requires a context to call several API like eglPresentationTimeANDROID().
         final boolean succ = EGL14.eglMakeCurrent(display, surfaces[queueIndex], surfaces[queueIndex], contexts[queueIndex]);
@@ -239,8 +283,11 @@
             surfaces[queueIndex] = EGL14.EGL_NO_SURFACE;
         }
 
-        EGL14.eglDestroyContext(display, contexts[queueIndex]);
-        contexts[queueIndex] = EGL14.EGL_NO_CONTEXT;
+        // The slot is empty when queue 0 failed to initialize.
+        if (EGL14.EGL_NO_CONTEXT != contexts[queueIndex]) {
+            EGL14.eglDestroyContext(display, contexts[queueIndex]);
+            contexts[queueIndex] = EGL14.EGL_NO_CONTEXT;
+        }
     }
 
     @Override
